The WeChat share card is sent without any thumbnail, so the moments post only shows a blank placeholder next to the title. The class already declares a thumbnail size and a bitmap-to-bytes helper, but neither is ever used. A shared link should carry a small preview image: by default the app's own icon, and optionally an image the calling code supplies, such as a result screen, scaled down to the thumbnail size. The existing five-argument call used by the platform bridge must keep working unchanged and should start showing the app icon.

Today `sendWxUrl` builds a `WXWebpageObject` whose URL carries the player id, the question list and the encoded title, wraps it in a `WXMediaMessage`, sets `title` and `description`, and sends it to the timeline scene. The message never gets `thumbData`, so WeChat has nothing to draw in the preview slot. The field `WX_THUMB_SIZE` (72) and the static helper `bmpToByteArray` sit in the class unused, which reads like the thumbnail step was meant to be there and never got wired in.

What I want is a thumbnail on every share. The obvious default is the application icon, because every caller has a `Context` and every app has an icon, so the platform bridge gets a preview without passing anything new. On top of that, a caller that has a more meaningful picture, like a score screen, should be able to hand over a `Bitmap`. I keep the existing five-argument `sendWxUrl` with the same signature and make it delegate to a new six-argument overload with a `null` thumbnail. The platform bridge calls the five-argument form with an `Activity`, so that call keeps compiling and now gets the icon.

For the icon I use `getApplicationInfo().loadIcon(getPackageManager())` rather than decoding the icon resource id with a bitmap factory. Launcher icons on newer Android versions are often adaptive or vector drawables, and decoding the resource id as a bitmap returns null for those. A `Drawable` can always be drawn, so I create an ARGB_8888 bitmap of exactly `WX_THUMB_SIZE` by `WX_THUMB_SIZE`, wrap it in a `Canvas`, set the drawable's bounds to the same square and draw it. That needs imports for `Canvas` and `Drawable`. The bitmap is private to this step, so it goes through `bmpToByteArray` with `needRecycle` true.

For a caller-supplied bitmap the concern is size. WeChat rejects thumbnail data above its size limit, and a full-screen capture encoded as PNG would be far over it. So I scale the bitmap so its longest side is `WX_THUMB_SIZE`, keeping the aspect ratio, and leave it alone if it already fits. The scaled dimensions use integer arithmetic and are clamped to at least one pixel so a very thin image does not produce a zero-width bitmap. A 72-pixel ARGB image is at most about 20 KB of raw pixels, so its PNG stays comfortably small. I therefore do not add a quality-reduction loop. It would never trigger for images of this size.

Ownership matters here. The caller's bitmap must never be recycled by this class, because the caller may still be showing it. `bmpToByteArray` recycles whatever it is given when the flag is true, so I pass `scaled != thumb`. The temporary copy from `createScaledBitmap` is freed, and an already-small caller bitmap that is returned as-is is left untouched. I also check `isRecycled()` before using the caller's bitmap; compressing a recycled bitmap throws, and falling back to the icon is a better outcome than losing the share.

Failure of the thumbnail must not cost the user the share. Icon loading and compression go through package manager and native bitmap code, so I wrap the thumbnail construction in a try/catch that prints the stack trace and returns null. The file already handles exceptions this way in `bmpToByteArray`. In `sendWxUrl` the result is only assigned to `msg.thumbData` when it is non-null. A missing icon, where `loadIcon` gives null, takes the same path. In both cases the message goes out exactly as it does today, without a preview.

Two examples. A caller passing a 200×100 bitmap: today that overload does not exist, and the five-argument call sends a message with no `thumbData`. With the new code the longest side is 200, so the scaled size is 72 by 100·72/200 = 36. A new 72×36 bitmap is compressed to PNG and recycled, and the caller's 200×100 bitmap stays valid. A caller passing a 50×50 bitmap: the longest side 50 is not above 72, so the same object is compressed and not recycled. A call through the old five-argument form now carries a 72×72 PNG of the launcher icon where before there was nothing.

Everything else in `sendWxUrl` stays as it is: the installed and open checks with their toasts, the URL assembly loop over the first five questions, the title fallback, the transaction string and the timeline scene. The thumbnail is computed after the description is set and before the request is built, so the order of observable effects, the toasts and the `sendReq` call, does not change. The URL that the server parses is untouched.

A test should pin down the scaling rules. A landscape and a portrait bitmap larger than 72 come out with their longest side exactly 72 and the aspect ratio preserved within integer rounding. A bitmap at or below 72 comes back as the same instance. An extreme strip such as 1000×1 gives 72×1 rather than a zero height. After building the thumbnail, the caller's bitmap must still report `isRecycled()` false. For the default path, the produced bytes should decode to a 72×72 image. A recycled input should fall back to the icon rather than throw.

I considered switching `bmpToByteArray` to JPEG to shrink the output. It is public and static, so other code may rely on its PNG output. JPEG would also blacken transparent icon corners. I leave it unchanged and use it as it is.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -27,6 +29,12 @@
 
 	public void sendWxUrl(Activity app, long player_oid,
 			ArrayList<Integer> question_array, String title, String url) {
+		sendWxUrl(app, player_oid, question_array, title, url, null);
+	}
+
+	public void sendWxUrl(Activity app, long player_oid,
+			ArrayList<Integer> question_array, String title, String url,
+			Bitmap thumb) {
 
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(app, "", Toast.LENGTH_SHORT).show();
@@ -57,6 +65,10 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = "";
+		byte[] thumbData = buildThumbData(app, thumb);
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("");
@@ -72,6 +84,45 @@
 	private String buildTransaction(String str_) {
 		return str_ == null ? String.valueOf(System.currentTimeMillis()) : str_
 				+ String.valueOf(System.currentTimeMillis());
+	}
+
+	private byte[] buildThumbData(Context context, Bitmap thumb) {
+		try {
+			if (thumb != null && !thumb.isRecycled()) {
+				Bitmap scaled = scaleToThumb(thumb);
+				return bmpToByteArray(scaled, scaled != thumb);
+			}
+			return drawIconThumb(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Bitmap scaleToThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= WX_THUMB_SIZE) {
+			return bmp;
+		}
+		int scaledWidth = Math.max(1, width * WX_THUMB_SIZE / longest);
+		int scaledHeight = Math.max(1, height * WX_THUMB_SIZE / longest);
+		return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+	}
+
+	private static byte[] drawIconThumb(Context context) {
+		Drawable icon = context.getApplicationInfo().loadIcon(
+				context.getPackageManager());
+		if (icon == null) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		icon.setBounds(0, 0, WX_THUMB_SIZE, WX_THUMB_SIZE);
+		icon.draw(canvas);
+		return bmpToByteArray(bmp, true);
 	}
 
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
